The reset-password screen can only be submitted by tapping the finish button. Pressing Done or Enter on the keyboard after typing the new password does nothing useful. Users expect the keyboard action to submit the form, with the same checks as a tap, and only when the button itself is enabled.

Today onCreate attaches mTextWatcher to both mPasswordEt and mVerifyCodeEt. That watcher enables mFinishBtn only when the code has 6 characters and the password has at least 8. All other validation lives in the click listener on mFinishBtn. It checks that mUserId is positive, then the phone length, spaces, Chinese characters and password strength, and only then calls mPresenter.resetPassword. Nothing is attached to the password field's editor action. So when the user finishes typing and presses the keyboard's action key, the IME default runs and the form is not submitted. The user has to close the keyboard and find the button.

I want the password field's editor action to submit the form. I will register a TextView.OnEditorActionListener on mPasswordEt that calls mFinishBtn.performClick(). That way the keyboard path goes through the very same listener and gets every check: the mUserId gate and its toast, the regex checks that focus the field at fault, and the presenter call. Copying that logic into the editor listener would mean two places to keep in step. The listener also checks mFinishBtn.isEnabled() first, so the length rule from mTextWatcher still applies. When the button is disabled the listener returns false, and the IME keeps its usual behaviour instead of the key being swallowed.

I will accept EditorInfo.IME_ACTION_DONE and also a hardware Enter key-down. The Enter case arrives with a non-null KeyEvent whose action is ACTION_DOWN and whose key code is KEYCODE_ENTER. Limiting it to ACTION_DOWN avoids a second submit from the matching key-up. The layout probably sets no special imeOptions, but both cases cover the common keyboards. The change needs two imports, KeyEvent and EditorInfo.

Take code "123456" and password "abcdefgh". The button is enabled, so Done now performs the click. If mUserId is still 0, the user sees the message_phone_check_failure toast. If a uid is set, the user sees "密码必须同时包含大小写字母和数字", exactly as with a tap. Before this change the same key press did nothing. With a 7-character password the button is disabled, so the listener returns false and nothing is submitted. A test should pin down both of these, and check that the key-up of Enter does not trigger a second click.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -140,6 +142,21 @@
 
         mPasswordEt.addTextChangedListener(mTextWatcher);
         mVerifyCodeEt.addTextChangedListener(mTextWatcher);
+
+        // The keyboard's Done or Enter on the password field submits through the finish button, so
+        // it gets the same checks as a tap and does nothing while the button is disabled.
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && mFinishBtn.isEnabled()) {
+                    mFinishBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mFinishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
